Choosing the group that is already saved reloads its calendar and curriculum only when the stored copies look unusable, so a user cannot fetch corrected data on demand. Let a caller of loadGroupCalendar ask for a full reload of the same group by passing force, while existing calls behave as today.

The loader takes only a group and a ScheduleViewModel, and groupChanged is true only when the saved name differs from group.name. The comment above it says that a changed group means both caches are reloaded. When the names match, the class comment leaves only missing, empty or outdated data as grounds for a reload. Data that is present but has since been corrected at the source meets none of those conditions, and loadGroupCalendar gives its caller no way to say that a reload is wanted anyway.

I add a force parameter to loadGroupCalendar, pass it to GroupCalendarLoader and combine it with the name comparison in groupChanged. The present code already treats an unreadable saved name as a changed group in order to reload both caches, so a forced run can use the same route. A separate check in the calendar step and another in the curriculum step would state one decision twice, and the two could drift apart. The cost is that groupChanged becomes slightly broader than its name, so its comment has to say that a forced run counts as a change.

Suppose the saved name is "A-1" and the chosen group is also "A-1". Today groupChanged is false. With the new parameter left out, force is false and the comparison still gives false; with force = true, groupChanged is true. If the saved name is "B-2" and the group is "A-1", the result is true with or without force. If loadGroupName throws, getOrNull gives null, which also differs from "A-1", so that case stays true as well.

The default of false keeps existing two-argument calls compiling with the same result. A forced run handles the old caches exactly as a group switch does, so a forced run without a connection probably carries the same risk of losing the stored copies; a caller should offer it as a deliberate action, not use it on every start. A test should store usable data under the matching name, then check that both refreshes run with force = true and that neither runs when force is omitted.

@@ -69,16 +69,20 @@
     }
 }
 
-/** Reloads the calendar and curriculum when they are missing, empty, outdated or stored for another group. */
+/**
+ * Reloads the calendar and curriculum when they are missing, empty, outdated or stored for another
+ * group, and always when [force] is set.
+ */
 private class GroupCalendarLoader(
     private val group: Group,
     private val vm: ScheduleViewModel,
+    private val force: Boolean,
 ) {
     suspend fun run() {
         // If the name cannot be loaded, it reads as null, so the group counts as changed and both
-        // caches are reloaded.
+        // caches are reloaded. A forced run counts as a change too, even when the name matches.
         val savedName = runCatching { vm.groupSettings.loadGroupName() }
-        val groupChanged = savedName.getOrNull() != group.name
+        val groupChanged = force || savedName.getOrNull() != group.name
         var oldCalendarCleared = true
 
         try {
@@ -137,5 +141,11 @@
     }
 }
 
-/** Runs the auto-setup above for the chosen group (ScheduleViewModel, when a group is chosen or restored). */
-internal suspend fun loadGroupCalendar(group: Group, vm: ScheduleViewModel) = GroupCalendarLoader(group, vm).run()
+/**
+ * Runs the auto-setup above for the chosen group (ScheduleViewModel, when a group is chosen or restored).
+ *
+ * With [force] the group is treated as newly chosen, so the calendar and curriculum are reloaded even
+ * when the stored ones are still usable.
+ */
+internal suspend fun loadGroupCalendar(group: Group, vm: ScheduleViewModel, force: Boolean = false) =
+    GroupCalendarLoader(group, vm, force).run()
